When the buyer is asked for a PIN, nothing in the PIN pad dialog keeps the display on. On a device with a short display timeout, the screen can go dark while the buyer is still recalling or shielding the PIN, in the middle of a payment and on a dialog that back does not dismiss.

The display should stay on when the PIN pad opens and for two minutes after the buyer last touches it or presses a key. After that the device's own timeout should apply again, so an abandoned PIN pad does not hold the screen on forever. Everything else about the dialog stays as it is.

The factory creates a plain platform Dialog with the fullscreen theme, gives it the PIN pad layout and makes it non-cancelable. None of that says anything about the display, so the window follows whatever timeout the device is set to. That suits most dialogs but not this one: the buyer may be handed the device, read the prompt, cover the pad and think, all without touching the glass.

It is possible that the activity behind the dialog already asks for the display to stay on. I would not lean on that. This dialog fills the screen and sits on top, and whether a request from a covered window still counts is the platform's decision. The window the buyer is actually looking at should make its own request, and that also keeps the behaviour next to the screen that needs it.

The simplest answer is to switch the keep-on request on once when the dialog is built and leave it. I reject that because the dialog is non-cancelable: if the buyer walks away, back does not close it, and the display would burn until somebody deals with the payment. So the request needs an end, measured from the last sign of use and not from the opening, or a slow but active buyer would lose it halfway through.

Two minutes is a judgement. It is comfortably longer than a pause for recalling a PIN and short enough that a forgotten register goes dark in reasonable time. I keep it as one named constant at the top of the screen class, with its meaning written beside it, so changing it later is a single decision. I do not make it a constructor argument: BuyerWorkflow and EmvScope both construct this screen today with the card info and three flags, neither has a reason to choose a different duration, and an extra value would raise the question of whether to parcel it.

Noticing use requires seeing input before the views consume it. A listener on the layout would miss touches that a child handles. Dialog already receives every touch and key event for its window through its dispatch methods, so a small private subclass can observe them there and pass them on to the superclass unchanged. The return value is still the superclass's, so the PIN views receive exactly what they receive now. For touches I react only to the initial down action, since restarting a timer for every move of a finger gains nothing.

For the request itself there are two candidates: a window flag or the keep-screen-on property of the decor view. Changing a window flag makes the dialog update its layout through the window manager, and that can throw if a delayed callback runs after the window was torn down without a proper dismiss. The view property is only a flag on the view when it is detached, so a late callback is harmless. Setting it to the value it already has also does nothing, which fits being called on each press.

Take a device whose display timeout is 30 seconds and a buyer who first touches the pad 40 seconds after it appears. Under the present lines nothing counters the timeout, so unless something else holds the display, it goes dark at 30 seconds and the buyer has to wake the device first. With the change the request is made as the dialog starts and would last until 120 seconds, so the pad is still lit at 40, and that touch moves the end to 160.

Now take the same device with a pad nobody touches. The request ends at 120 seconds and the ordinary 30-second timeout takes over from there. If someone touches the pad in that remaining window, the two minutes start afresh. On a device whose timeout is already longer than two minutes, nothing gets shorter, because releasing the request only hands control back to the device.

The timer has to follow the dialog's life. It starts in onStart, which runs when the dialog is shown, and its pending callback is removed in onStop, which runs on dismissal, so a finished PIN entry does not keep the dialog reachable for the rest of the two minutes. Showing the dialog again goes through onStart and makes a fresh request. The theme is still passed in from the factory and the local variable is still a Dialog, so the comment about theme and cancelability stays true. The file's opening summary describes what the factory builds, so it should mention the new behaviour.

A test should show the dialog and check that the decor view asks to keep the screen on, advance the main looper by two minutes and check that it no longer does. A second case should send a down event at 100 seconds and expect the request to survive the 120-second mark and end at 220. A key press deserves the same check, and dismissing should leave no pending callback.

@@ -2,14 +2,19 @@
  * Dialog key for the buyer's PIN pad inside the EMV scope. It carries card info and three flags:
  * whether the PIN can be skipped, whether this is a retry, and whether it is the final try. Only
  * the flags and the EMV path are parceled. Its factory builds a fullscreen, non-cancelable dialog
- * from the PIN pad layout, and its subcomponent injects the PIN pad's views.
+ * from the PIN pad layout that keeps the display awake while the buyer uses it. Its subcomponent
+ * injects the PIN pad's views.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.squareup.cardreader.CardInfo;
 import com.squareup.container.ContainerTreeKey;
@@ -34,6 +39,12 @@
 @DialogScreen(PinPadDialogScreen.Factory.class)
 @WithComponent(PinPadDialogScreen.Component.class)
 public final class PinPadDialogScreen extends InEmvScope {
+  /**
+   * How long the display is held awake after the PIN pad is shown or last used. After that the
+   * device's own display timeout applies again.
+   */
+  private static final long KEEP_AWAKE_MILLIS = 2 * 60 * 1000L;
+
   /**
    * Restores with null card info, then reads canSkip, isRetry and isFinalRetry in the order
    * doWriteToParcel writes them.
@@ -76,11 +87,57 @@
     @Override public Single<Dialog> create(Context context) {
       // Uses the platform fullscreen theme without a title bar. Setting cancelable to false means
       // back does not dismiss the dialog.
-      Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+      Dialog dialog = new PinPadDialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
       dialog.setContentView(RProxy.proxyInt("layout", "pin_pad_view"));
       dialog.setCancelable(false);
       // The dialog is ready immediately, so it is wrapped in an already-completed Single.
       return Single.just(dialog);
+    }
+  }
+
+  /**
+   * Holds the display awake from when it is shown until the buyer has left the PIN pad alone for
+   * {@link #KEEP_AWAKE_MILLIS}. Each touch or key press starts that time again.
+   */
+  private static final class PinPadDialog extends Dialog {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable allowSleep = () -> setKeepScreenOn(false);
+
+    PinPadDialog(Context context, int theme) {
+      super(context, theme);
+    }
+
+    @Override protected void onStart() {
+      super.onStart();
+      keepAwake();
+    }
+
+    @Override protected void onStop() {
+      handler.removeCallbacks(allowSleep);
+      super.onStop();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        keepAwake();
+      }
+      return super.dispatchTouchEvent(event);
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+      keepAwake();
+      return super.dispatchKeyEvent(event);
+    }
+
+    private void keepAwake() {
+      handler.removeCallbacks(allowSleep);
+      setKeepScreenOn(true);
+      handler.postDelayed(allowSleep, KEEP_AWAKE_MILLIS);
+    }
+
+    private void setKeepScreenOn(boolean keepScreenOn) {
+      // Set on the view, not as a window flag, so that it is harmless once the window is gone.
+      getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
     }
   }
 
